Reading a driver's skill rank from the optional skill API is all or nothing. If the query throws once, for one player, the fuel and collision damage bonus goes off for everyone until restart, even when the cause was temporary or concerned that player only.

An exception for one player should cost only that player the bonus, and only for a while. Retries should be spaced further apart each time and stop after five failures in a row. The log should show failures and recoveries. An Error should still switch the bonus off for everyone, and the availability check should turn false only then or when the API is absent.

The rank query has a single answer to trouble. Its call sits in a try whose only handler catches Throwable, calls disable and returns 0. The disable method takes the class lock and clears the resolved pieces, and its warning says the bonus is off until restart. So whatever goes wrong, and for whomever, the result is the same: nobody gets the bonus again.

That is too coarse, because the query depends on the player. It passes the server and the player's UUID and then asks the returned snapshot for a rank. An exception there can easily be about that one player's data, for instance progression that is still loading or a record that is damaged. The method handles are no worse for it, yet they are thrown away, and the next player's perfectly good query never happens.

The effect reaches real play quickly. The vehicle code passes the rank of the driver into both the fuel and the damage calculation, so the query probably runs often while someone drives. A brief fault at a bad moment is therefore likely to be hit, and one hit is enough.

Take two drivers, A and B, both at rank 3, with a fresh fuel cost of 10.0. With the factor of 0.80 each pays 8.0. Now A's query throws once. Today A gets rank 0 and pays 10.0, and from then on B pays 10.0 as well, because the pieces are gone. With the new behaviour A pays 10.0 for thirty seconds while B keeps paying 8.0; once A's query works again, A is back to 8.0.

The first decision is what still deserves the global switch. I split on the type of the throwable. An Error, such as a LinkageError from an incompatible API version, says something about the API itself and will not heal for the next player, so it keeps going to disable exactly as now. An Exception is treated as belonging to the player whose query raised it. The split is not perfect, since an API that is broken for everybody may also throw plain exceptions, but in that case each player merely runs into their own limit.

I considered one shared pause for all players, which would need only a counter and a time. It fails with a single damaged record: that player's failure would suspend the bonus for everyone, another player's success would reset the counter, and the cycle would go on for as long as both keep driving. Keeping the state per UUID avoids this, and it costs one map entry for each player who is currently failing.

Simply returning 0 and trying again on the next call would be smaller still. With frequent queries, though, it would raise and log an exception almost continuously, which is probably what the present switch-off is meant to prevent. So there has to be a wait, and it should grow: 30 seconds after the first failure, then 60, 120 and 240. The fifth failure in a row ends the retries for that player until restart. If queries arrive steadily, that point comes about 450 seconds after the first failure, which leaves a slow load ample time without nagging the log forever.

Waiting is measured with System.nanoTime rather than with the server's tick count. These fields are static and outlive a single server in a client process, where a later world would start its tick count afresh and could make an old deadline look far away. The nano clock is monotonic within the process. Its values may overflow, so the deadline is checked by subtracting and comparing with zero instead of comparing the two numbers directly.

What counts as recovery needs care, because the query has two steps. If the snapshot call succeeds but the rank call throws, that is still a failure, and the count must not be reset in between. I therefore clear the player's entry only where an answer is complete: when the snapshot turns out to be empty, which is a valid answer meaning no rank, and after the rank has been read. An out-of-range rank also counts as a complete answer, since nothing was thrown.

The pause check comes right after lookup and before the handles are copied into locals. A paused player gets 0 there, the value the method already gives for a failed call, so the vehicle code needs no change. The UUID is read once at that point and then reused for the query and for the bookkeeping, so all of them speak about the same key.

Threads add little here. The query is only made on the server thread, so reading an entry and then writing it back in the failure path cannot race with another query on the same server. I still use a ConcurrentHashMap, because a client can run one server after another on different threads against the same static state, and the cost is negligible. The map stays small: entries appear only on failure and leave on the first complete answer. A player who never returns leaves one small record behind, which I accept.

The log changes in a way an operator will notice. Instead of a single final warning there is one per failed attempt, each with the player's UUID and the exception, and each saying either how long the wait is or that the retries are over. An info line follows when a query works again, so a warning is not left open. A player whose query keeps alternating between working and failing starts again at 30 seconds every time, so the warnings for that player are at least 30 seconds apart.

The availability check looks at whether the pieces are present, so its answer shifts too. After an exception it now stays true, because the pieces are kept; after an Error or a failed lookup it is false as before. That matches what the word suggests better than today's behaviour does. The comments that say any failure clears everything become false, so the header and the class description have to be reworded along with the code.

Tests should first pin the pause rule itself, which takes the current time as an argument for this reason. With one failure and a deadline of 100 it is active at 99 and over at 100, and with five failures it is active at any time. A deadline just past the overflow point, seen from a time just before it, must still count as active. Beyond that, a stand-in API whose query throws for one UUID should show that another UUID still gets its rank, that a success after a failure resets the count, and that an Error turns availability false.

@@ -3,8 +3,11 @@
  * optional external API through reflection. rank resolves three pieces once: a static snapshot
  * query, a rank getter on the snapshot and the role constant. It then fetches the player's
  * snapshot and that role's rank. A missing snapshot, a rank outside 1 to 5, the wrong thread or a
- * failed call gives 0, which reduced treats as no bonus. Any failure clears all three pieces, so
- * later queries return 0 without retrying.
+ * failed call gives 0, which reduced treats as no bonus. A query that throws an exception pauses
+ * only the player it was made for: the rank is 0 during the pause and is then read again, with
+ * longer pauses for repeated failures and an end to the retries after MAX_FAILURES in a row. A
+ * failed lookup or a query that throws an Error clears all three pieces, so later queries return 0
+ * for everyone without retrying.
  */
 package com.ixnovik.vehicles.vehicle;
 
@@ -13,8 +16,11 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,8 +32,9 @@
 /**
  * Reflective optional bridge to DTC Core skills.
  *
- * All target classes and the role constant are resolved once; a lookup or
- * call failure disables the bonus.
+ * All target classes and the role constant are resolved once; a lookup
+ * failure or an Error from a call disables the bonus for everyone, while an
+ * exception from a call only pauses it for the player concerned.
  */
 public final class PracticalInsight {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -35,6 +42,14 @@
      * The same multiplier applies to every valid rank from 1 to 5.
      */
     static final float FACTOR = 0.80F;
+    /**
+     * Failed queries in a row after which a player's rank is not read again until restart.
+     */
+    static final int MAX_FAILURES = 5;
+    /**
+     * Pause after a player's first failed query; each further failure in a row doubles it.
+     */
+    static final long FIRST_PAUSE_SECONDS = 30L;
 
     private static final String API =
             "de.morau.dtccore.api.CharacterProgressionApi";
@@ -47,6 +62,10 @@
     private static MethodHandle snapshot;
     private static MethodHandle rank;
     private static Object role;
+    /**
+     * Players whose latest query threw an exception. The next complete answer removes the entry.
+     */
+    private static final Map<UUID, Pause> PAUSES = new ConcurrentHashMap<>();
 
     private PracticalInsight() {
     }
@@ -77,6 +96,12 @@
             return 0;
         }
         lookup();
+        UUID id = player.getUUID();
+        Pause pause = PAUSES.get(id);
+        // Only this player waits; the ranks of all others are still read.
+        if (pause != null && pause.active(System.nanoTime())) {
+            return 0;
+        }
         // The handles are copied into locals so the null check and the call use the same values
         // even if disable runs in between.
         MethodHandle query = snapshot;
@@ -89,17 +114,25 @@
             // invoke, unlike invokeExact, adapts argument and return types, so the Object result
             // can be checked below.
             Object value =
-                    query.invoke(server, player.getUUID());
+                    query.invoke(server, id);
             // A non-Optional or empty result means the player has no snapshot.
             if (!(value instanceof Optional<?> optional)
                     || optional.isEmpty()) {
+                recovered(id);
                 return 0;
             }
             int result = (int) level.invoke(
                     optional.get(), practicalInsight);
+            // Both calls have worked by now, so the failures are no longer in a row.
+            recovered(id);
             // An out-of-range rank becomes 0 rather than being clamped to the nearest bound.
             return result < 0 || result > 5 ? 0 : result;
+        } catch (Exception e) {
+            // May concern this player's data alone, so the resolved pieces are kept.
+            failed(id, e);
+            return 0;
         } catch (Throwable e) {
+            // An Error points at the API itself and would hit every player.
             disable(e);
             return 0;
         }
@@ -152,6 +185,51 @@
         }
     }
 
+    /**
+     * How often in a row a player's query has failed, and the System.nanoTime value at which it
+     * may be tried again.
+     */
+    record Pause(int failures, long until) {
+        boolean active(long now) {
+            // Subtracting keeps the comparison right when nanoTime overflows.
+            return failures >= MAX_FAILURES || now - until < 0L;
+        }
+    }
+
+    /**
+     * Counts a failed query and pauses further ones for this player.
+     */
+    private static void failed(UUID id, Exception e) {
+        Pause last = PAUSES.get(id);
+        int failures = last == null ? 1 : last.failures() + 1;
+        // 30, 60, 120 and 240 seconds; the fifth failure in a row ends the retries.
+        long seconds = FIRST_PAUSE_SECONDS << (failures - 1);
+        PAUSES.put(id, new Pause(
+                failures,
+                System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)));
+        if (failures >= MAX_FAILURES) {
+            LOGGER.warn("Reading the skill rank of player {} failed {} times in a row, "
+                    + "no bonus for this player until restart", id, failures, e);
+        } else {
+            LOGGER.warn("Reading the skill rank of player {} failed, "
+                    + "next try in {} s at the earliest", id, seconds, e);
+        }
+    }
+
+    /**
+     * Forgets a player's earlier failures after a complete answer.
+     */
+    private static void recovered(UUID id) {
+        Pause last = PAUSES.remove(id);
+        if (last != null) {
+            LOGGER.info("Reading the skill rank of player {} works again "
+                    + "after {} failed tries", id, last.failures());
+        }
+    }
+
+    /**
+     * Turns the bonus off for every player until restart.
+     */
     private static void disable(Throwable e) {
         synchronized (PracticalInsight.class) {
             snapshot = null;
